When the member list is asked for more rows while a page is still loading, the same page can be fetched twice, so members show up twice and a later page may be skipped. Only one page should load at a time, and a refresh must still start at once. A late failure from an older query should also stop touching the list's footer while the new one runs.

The only thing that stops a load-more in loadData today is the count guard, adapter.getCount() >= totalDataCount. That guard knows about rows that have arrived, not about a request that is still on its way. Index is incremented only when a page is received successfully, so a second load-more that comes in before the first answer asks for the same page. Both requests belong to the same refresh, so reqGen does not tell them apart and both answers are accepted. The list view may have its own protection against repeated load-more calls, which still has to be checked, but a load-more arriving during a refresh is probably not covered by it.

Take the 45-item case from the guard's own comment. With 40 rows shown, two quick load-more calls both see 40 < 45 and both go on to send a request. The last five members are then probably appended twice, giving 50 rows, and Index moves on by two. In the middle of a longer list that double step skips a page altogether. With a loading flag, the first call sets it and the second returns early, so the five rows arrive once and the list ends at 45. The same holds just after a refresh: the adapter is empty, so a load-more would pass the count guard and fetch the first page again, whereas now it is ignored.

I considered remembering the page number of each request and dropping an answer whose page no longer matches Index. That would keep the rows right but still send the redundant request, and it would leave the cause in place. A flag checked before the request is simpler to follow. It must not block a refresh, because a new search has to replace whatever is pending, so the check applies only when isrefresh is false.

The flag needs care when requests overlap. If a refresh starts while an older page is pending, the older request's onFinish must not clear the flag that now belongs to the newer one, so it is cleared only when gen still equals reqGen. onFinish is the right spot because it runs whatever the outcome, which means a failed page can be requested again; that it always follows each request is worth confirming in UIDataProcess. Closing the progress dialog stays unconditional. onFailure has a related gap: it updates the footer even for an outdated request, while the newer one is still running, so it gets the same generation check. An ignored load-more leaves the footer alone, since the pending answer should update it.

PageFrameActivity only constructs the fragment with its no-argument constructor, so nothing changes there. A test should make two load-more calls before answering and expect one request, then answer and expect the next call to go out. It should also refresh during a pending page, let the old request fail and finish, and check that the footer is untouched and a load-more is still held back until the new request finishes.

@@ -76,6 +76,12 @@
 	 */
 	private int reqGen;
 	/**
+	 * True while the newest request is still running. Load-more is ignored during that time,
+	 * because Index has not advanced yet and the same page would be requested and appended twice.
+	 * A refresh is never held back by it.
+	 */
+	private boolean loading;
+	/**
 	 * Next page number to request. It goes back to 1 on refresh and is incremented each time
 	 * a page is received successfully.
 	 */
@@ -195,6 +201,10 @@
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// A page is already on its way; its callbacks update the footer, so nothing is done here.
+		if (!isrefresh && loading) {
+			return;
+		}
 		// Stops when everything is loaded, for example after 45 of a reported 45 items; with 40 of
 		// 45 the next page is requested. A reported total of 0 stops load-more right after the
 		// first response.
@@ -202,6 +212,8 @@
 			listView.notifyFootViewTextChange();
 			return;
 		}
+		// Stays set until onFinish of this request, or of the refresh that replaces it.
+		loading = true;
 
 		LoginBean userdata = MyApp.getInstance().getUserData();
 		// 请求接口的请求参数
@@ -266,11 +278,19 @@
 						// Runs whatever the outcome, so any progress dialog shown by the activity
 						// is closed.
 						act.removeProgressDialog();
+						// An outdated request must not release the flag held by the newer one.
+						if (gen == reqGen) {
+							loading = false;
+						}
 
 					}
 
 					@Override
 					public void onFailure(Object result) {
+						// The footer belongs to the newer request once a refresh has started.
+						if (gen != reqGen) {
+							return;
+						}
 						listView.notifyFootViewTextChange();
 					}
 				});
